Tapping the shop's number in the support sheet does nothing useful for a user who has not yet granted the call permission. The permission dialog appears, but granting it places no call and the number has to be tapped again. If the permission is refused, the sheet offers no way to call the shop at all. One tap should be enough. Once the permission is granted, the call should start. If it is refused, the phone's dialer should open with the shop's number already filled in. Either way the sheet should then close, as it does after a call today.

The click listener on `mobileNumberTextButton` has two branches. When `CALL_PHONE` is already granted, it starts an `ACTION_CALL` intent and dismisses the sheet. Otherwise it calls `ActivityCompat.requestPermissions` with the host activity and request code 2, and then it is finished. The result of that request goes to the activity, and the comment in that branch says that nothing in the sheet handles it. A user who grants the permission is therefore back at the open sheet with no call started.

Refusal is worse. The sheet knows only `ACTION_CALL`, which needs the permission, so every later tap ends in the same request. Once Android stops showing the dialog for a permission that has been refused repeatedly, a tap has no visible effect. Yet the sheet holds everything needed to help, because `ACTION_DIAL` takes the same `tel:` URI, needs no permission and leaves the final press to the user.

The sheet has to receive the answer itself, so I register a launcher with `registerForActivityResult` and `ActivityResultContracts.RequestPermission`. The alternative is to keep request code 2 and let each host activity forward the result, but then every host has to know about this sheet. `OrderDetailsFragment` shows it through its `childFragmentManager`, which makes that forwarding more awkward still. A launcher owned by the sheet keeps request and reaction together, and callers keep constructing it with just a number.

The launcher is a property initialiser because a fragment must register before it is created; registering inside the click listener would throw. It also suits rotation: if the activity is recreated while the permission dialog is up, the new sheet instance registers again and receives the pending answer. The callback reads the number only when it runs, and the arguments are available by then. Creating a sheet with the empty constructor, as a fragment factory does, therefore still touches no arguments.

Three paths now open the phone: a call with the permission already held, a call after a grant, and the dialer after a refusal. They differ only in the intent action, so one private function, `openPhone`, takes the action, starts the intent, shows the existing toast if that throws, and dismisses the sheet in both cases. The message "No app found to perform a Phone Call" fits a missing dialer as well, so I leave its text alone. The `try` now surrounds only the start of the intent, since that is the step the message describes.

The rule for the +88 prefix is currently written twice, once for the label and once inside the `tel:` URI. The dialer would need it too, so I move it into a single lazy value, `fullMobileNo`. For the input 01711000111, the label is "Cell +8801711000111" and the URI is `tel:+8801711000111`, both under the present lines and under the new ones. An input of +8801711000111 gives the same two results, because a number that already has the prefix is left as it is.

What changes is the outcome of a tap. Take 01711000111 without the permission. Today the tap leads to the dialog, and after either answer the sheet is still open with nothing started. With the launcher, a grant starts `ACTION_CALL` on `tel:+8801711000111`, a refusal starts `ACTION_DIAL` on the same URI, and the sheet closes in both cases. If the permission was granted beforehand, the tap calls directly and dismisses, as it does now.

A quick double tap needs care. Android allows one permission request at a time and answers a second one at once with an empty result, which the contract reports as not granted. The dialer would then open underneath the permission dialog. I disable the button just before launching the request, and it never needs enabling again because every answer dismisses the sheet. An interrupted dialog also counts as a refusal and opens the dialer, which is acceptable because that places no call by itself.

Tests should pin down the intent action and URI for a held permission, a grant and a refusal, and check that the sheet is dismissed each time. One case with a prefixed number and one without would cover `fullMobileNo`. One thing still has to be checked outside the sheet: a host activity that overrides `onRequestPermissionsResult` must call through to its superclass, or the launcher never gets its answer. A host that reacts to request code 2 on behalf of this sheet would no longer be triggered, though there is probably none.

@@ -1,8 +1,8 @@
 /*
  * Offers a shop's phone number in a bottom sheet, always displayed with a +88 prefix. Tapping the
  * number places a call directly when CALL_PHONE is granted; otherwise it asks for that permission
- * and leaves the sheet open, so the user has to tap again. Tapping cancel, a started call and a
- * call that throws each dismiss the sheet.
+ * and then places the call, or opens the dialer with the number filled in if it is refused.
+ * Tapping cancel, opening the phone app and failing to open it each dismiss the sheet.
  */
 package net.cynetia.shop.view.order_details
 
@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.cynetia.shared.utils.showToast
@@ -33,6 +33,18 @@
      */
     private val shopMobileNo by lazy { requireArguments().getString("shop_mobile_no").orEmpty() }
 
+    // A number already starting with +88 is used as given. Any other number gets the prefix, so
+    // 0123456789 becomes +880123456789. Both the label and the tel URI use this value.
+    private val fullMobileNo by lazy {
+        if (shopMobileNo.startsWith("+88")) shopMobileNo else "+88$shopMobileNo"
+    }
+
+    // Registered with the instance, so a sheet re-created during the request still gets the answer.
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            openPhone(if (isGranted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+        }
+
     private val binding by lazy {
         BottomSheetSupportBinding.inflate(layoutInflater)
     }
@@ -47,32 +59,33 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // A number already starting with +88 is shown as given. Any other number gets the prefix,
-        // so 0123456789 becomes "Cell +880123456789". The tel URI below applies the same rule.
-        binding.mobileNumber = if (shopMobileNo.startsWith("+88"))"Cell $shopMobileNo"
-        else "Cell +88$shopMobileNo"
+        binding.mobileNumber = "Cell $fullMobileNo"
 
         binding.cancelTextButton.setOnClickListener {
             this@SupportBottomSheet.dismiss()
         }
 
         binding.mobileNumberTextButton.setOnClickListener {
-            try {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    requireContext().startActivity(Intent(Intent.ACTION_CALL, Uri.parse(if (shopMobileNo.startsWith("+88"))"tel:$shopMobileNo" else "tel:+88$shopMobileNo")))
-                    this@SupportBottomSheet.dismiss()
-                } else {
-                    // The permission result goes to the host activity with request code 2. Nothing
-                    // in this sheet handles it, so no call follows automatically once the user
-                    // grants it.
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 2)
-                }
-            } catch (e: Exception) {
-                requireContext().showToast("No app found to perform a Phone Call", Toast.LENGTH_SHORT)
-                this@SupportBottomSheet.dismiss()
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                openPhone(Intent.ACTION_CALL)
+            } else {
+                // A second request during the first is answered as refused at once, so further taps
+                // are blocked. Every answer dismisses the sheet, so the button stays disabled.
+                binding.mobileNumberTextButton.isEnabled = false
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
             }
         }
 
         return binding.root
     }
+
+    /** Opens the phone app on the shop's number with the given intent action, then dismisses. */
+    private fun openPhone(action: String) {
+        try {
+            requireContext().startActivity(Intent(action, Uri.parse("tel:$fullMobileNo")))
+        } catch (e: Exception) {
+            requireContext().showToast("No app found to perform a Phone Call", Toast.LENGTH_SHORT)
+        }
+        dismiss()
+    }
 }
